Choosing a playback speed in the speed sheet always closes the sheet straight away. Someone who wants to compare a few speeds while listening has to reopen it after every tap. The sheet should be able to stay open so that speeds can be tried one after another. Each choice should still be saved, shown in the player and applied. Today's behaviour of closing after a choice must remain the default.

The listener is attached to the speed group of a SpeedSelectionSheet. When the checked radio button changes, it loops over the group's children and finds the button whose id equals checkedId. It takes that button's text as the speed. If the sheet has a callback, it writes the text into mediaSeedPrefs under "mediaSeedSP", puts it in mediaRadioSpeedText and passes it to setTextScale. When bottomNavController has a current item, it also sends the four "倍速設定_" labels. After the loop it calls dismiss() unconditionally, and the existing comment says so explicitly. The closing is therefore built in, and no caller can choose otherwise.

The missing piece is a choice about closing, made by whoever builds the listener. The sheet installs the listener with new SpeedCheckedListener(this). That call has to keep compiling and keep closing the sheet, so the one-argument constructor stays and delegates with true. A second constructor takes a boolean, stored in a public final dismissOnChange field alongside radioFragment. At the end of onCheckedChanged, dismiss() is called only when that field is true.

I considered deciding this inside the loop, for example closing only when a button matched or a callback existed. That would change today's documented behaviour of closing even when nothing matches or no callback is set, which the task does not ask for. Gating only the final dismiss() on a flag fixed at construction leaves every other step exactly as it is. Saving, display, scaling and labelling run the same way whether the sheet closes or not.

The class javadoc says the checked speed is saved, shown and applied, so I extend it with a sentence about closing by default and the option to stay open. The comment above dismiss() currently says the sheet is dismissed after any change, which would become false with the flag off. I reword it to keep its point about unmatched buttons and missing callbacks while mentioning the exception. The sheet probably still has its own ways to close, such as swiping down or tapping outside, so an open sheet is not trapped. That still has to be checked where the sheet is shown.

Here is an example under the present lines. Checking a button labelled "1.5" with a callback set stores "1.5" under "mediaSeedSP", shows "1.5", calls setTextScale("1.5"), sends "倍速設定_1.5" four times when there is a current item, and then closes the sheet. With the one-argument constructor the new lines give exactly the same result. With new SpeedCheckedListener(sheet, false), the same first steps happen and the sheet stays open. Checking "2.0" next then stores and shows "2.0", and the sheet still stays open. A change with no callback set does nothing visible, and the sheet remains open instead of closing.

A test should pin down three things. First, the one-argument constructor sets dismissOnChange to true and dismiss() is called after a change. Second, with false, dismiss() is never called, yet the preference is still written and the text still set. Third, a change whose checkedId matches no child closes the sheet only when the flag is true. Nothing else in the program needs to change for the default path.

@@ -5,13 +5,26 @@
 
 /**
  * RadioCheckedListener's speed-sheet kind, moved out of the merged listener (its other kinds are
- * the setting page's): the checked speed is saved, shown in the player and applied.
+ * the setting page's): the checked speed is saved, shown in the player and applied. By default
+ * the sheet is then dismissed; it can instead be kept open so that speeds can be tried in turn.
  */
 public final class SpeedCheckedListener implements RadioGroup.OnCheckedChangeListener {
     public final SpeedSelectionSheet radioFragment;
+    /** Whether the sheet is dismissed after a change; true unless the caller asks otherwise. */
+    public final boolean dismissOnChange;
 
     public SpeedCheckedListener(SpeedSelectionSheet fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Creates the listener with a choice of whether the sheet is dismissed after a change. With
+     * {@code false} the sheet stays open, so several speeds can be tried in a row; each one is
+     * still saved, shown and applied as it is checked.
+     */
+    public SpeedCheckedListener(SpeedSelectionSheet fragment, boolean dismissOnChange) {
         this.radioFragment = fragment;
+        this.dismissOnChange = dismissOnChange;
     }
 
     @Override
@@ -43,8 +56,10 @@
                         }
                     }
                 }
-                // The sheet is dismissed after any change, even when no button matches or no
-                // callback is set.
-                speedSelectionSheet.dismiss();
+                // Unless the listener was built to keep it open, the sheet is dismissed after any
+                // change, even when no button matches or no callback is set.
+                if (this.dismissOnChange) {
+                    speedSelectionSheet.dismiss();
+                }
     }
 }
